Loading topics publishes the video count separately from the topic list. The count goes out from the background thread while the response is still being transformed, before the topics are sorted. The count can therefore describe a response whose list is not on screen yet, or never will be if the sort fails. Restructure the loading code so that the work on a response is free of side effects, and the count, list and loaded status are published together on the main thread. If loading fails, the previous count should stay, as the previous list already does.

The problem sits in the `map` step of the topic request. It looks like a pure transformation from the response to a sorted list, but its first statement calls `videoCount.postValue` with the sum of `numberOfVideos`. Only after that does it return `list.sorted()`. The list itself reaches `topicList` later, in the success handler behind `observeOn(AndroidSchedulers.mainThread())`. One response is therefore published from two places on two threads, and a reader has to look inside a transformation to learn where the count comes from.

This has a consequence beyond style. Suppose the screen holds a list whose videos total 4, and a new response has topics with 3, 0 and 5 videos. Under the present lines the count 8 is posted first. If `sorted()` then throws, the error handler sets the error status and `topicList` keeps the old list, so the count says 8 beside topics that total 4. With the new lines the exception leaves `map` before anything is published, so the count stays at 4 and matches the list. I cannot say how likely a throwing sort is, because that depends on how `TopicDetails` compares itself, but the existing comment already names a sort error as a possible failure.

Overlapping calls show the same weakness without any failure. The comment on `getVideoTopic` says that repeated calls can run side by side. If response A totals 8 and response B totals 4, both `map` steps can finish before the main thread handles A. The count then becomes 4 while the list from A is set, and the two disagree until B's list arrives. When each response is published as a unit, A gives 8 with its own list and B then gives 4 with its own list.

My solution is to let `map` return one value that holds both the sorted topics and the total, and to hand that value to a single private function, `publish`, on the main thread. A small private class, `LoadedTopics`, carries the two results. A `Pair` would also work, but `first` and `second` would say less at the point where the values go into `LiveData`, and the class costs only a few lines.

The most obvious alternative is to keep `map` as a plain sort and compute the sum in the success handler. I decide against it because it moves the summation to the main thread and takes it out of the part of the chain whose exceptions reach the error handler. Depending on the reactive type the service returns, an exception thrown in the success handler may not be routed there at all. Keeping both computations inside `map` means that a failure in either one still ends in the same error status. Another option is a side-effect operator such as `doOnNext`, but that would still publish the count before the list, and the right operator also depends on the service's return type.

The order of publication needs some care. Today the count is posted before the list is delivered, and the list is set before `LOADED`, so that it is in place when the spinner is hidden. `publish` keeps that sequence: count, then topics, then `LOADED`. Because it runs after `observeOn`, it can assign through `value` for all three. On a successful load the observers get the same values as before. The only difference is that the count no longer arrives ahead of the sort.

I leave the error branch's `serviceStatus.postValue` call and its message alone. That branch could probably use `value` too, but this would change when the error status is delivered, which has nothing to do with keeping the count and the list together. Its comment does have to change, since the video count now keeps its previous value as well. The description at the top of the file also has to stop saying that the count is posted separately.

Nothing changes for callers. The fragment obtains the view model through `ViewModelProviders` and calls `getVideoTopic()` without arguments, and that still works. `videoCount` remains a `MutableLiveData<Int>` under the same name, and both the new class and the new function are private. An empty response still gives a count of 0 and an empty list, because summing nothing yields 0.

A test should pin down three things. A response with 3, 0 and 5 videos should give a count of 8 and a sorted list, both in place when `LOADED` is observed. A response whose sort throws should leave the earlier count and list untouched and set the error status. Two responses handled one after the other should never leave the count of one beside the list of the other once either has been published. How the service can be replaced by a stub in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the topics for a board, standard and subject from the video tutorial service and publishes
  * them for the topic list screen. The caller must set selectedPreference and videoSubjectTheme
- * first. getVideoTopic then marks loading, fetches on the io scheduler and posts the summed video
- * count. It publishes the sorted list and status on the main thread. Subscriptions are kept until
- * the view model is cleared.
+ * first. getVideoTopic then marks loading and fetches on the io scheduler, where it also sorts the
+ * topics and sums their video counts. It publishes the count, the list and the status together on
+ * the main thread. Subscriptions are kept until the view model is cleared.
  */
 package com.lanrodor.prime.video.parent.subject
 
@@ -35,7 +35,11 @@
     var topicList = MutableLiveData<List<TopicDetails>>()
     var serviceStatus = MutableLiveData<NetworkState>()
 
+    /**
+     * Total number of videos over the topics in topicList; both are set from the same response.
+     */
     var videoCount = MutableLiveData<Int>()
+
     /**
      * Each call starts a new request and adds it to the disposable, so repeated calls can run side
      * by side. The first line uses setValue and so must be called on the main thread.
@@ -51,23 +55,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .map { list ->
-                    videoCount.postValue(list.map { it.numberOfVideos }.sum())
-                    // Sorted on the io thread, so the elements must be Comparable. The
-                    // count posted above does not depend on order: topics with 3, 0 and 5 videos
-                    // give 8.
-                    list.sorted() }
+                    // Sorted and summed on the io thread. The elements must be Comparable; the sum
+                    // does not depend on order: topics with 3, 0 and 5 videos give 8.
+                    LoadedTopics(list.sorted(), list.map { it.numberOfVideos }.sum())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The list is set before LOADED, so it is in place when the spinner is hidden.
-                    topicList.value = it
-                    serviceStatus.value = NetworkState.LOADED
-                }, {
+                .subscribe({ publish(it) }, {
                     // Any failure, including a sort error, replaces the status with a fixed error
-                    // message; the topic list keeps its previous value.
+                    // message; the topic list and the video count keep their previous values.
                     serviceStatus.postValue(NetworkState.error("Error Loading Topic"))
                 })
         )
 
+    }
+
+    /**
+     * Sets everything that one response provides, so that the count and the list never come from
+     * different responses. Uses setValue and so must be called on the main thread.
+     */
+    private fun publish(loaded: LoadedTopics) {
+        // The count and the list are set before LOADED, so both are in place when the spinner is
+        // hidden.
+        videoCount.value = loaded.videoCount
+        topicList.value = loaded.topics
+        serviceStatus.value = NetworkState.LOADED
     }
 
     override fun onCleared() {
@@ -76,4 +87,12 @@
         // for good.
         compositeDisposable.dispose()
     }
+
+    /**
+     * What one response yields: the sorted topics and the total of their video counts.
+     */
+    private class LoadedTopics(
+        val topics: List<TopicDetails>,
+        val videoCount: Int
+    )
 }
